The Facebook share popup handles the upload badly. While an upload is pending, every control stays live: a second tap on confirm starts a second upload of the same image, and cancel or logout can be pressed mid-upload. When an upload fails, the popup still closes and the typed caption is lost, so retrying means starting over. Every failure also shows the same vague message. Wanted: the popup is locked while an upload is in flight. A failure leaves the popup open with the caption intact so the user can retry or cancel. The failure message gives the likely cause.

Today the Facebook confirm path in onButtonClicked starts the PVIndicator animation and calls FacebookEngine.getInstance().feedWithImage with the result bitmap, the caption and a new ImageUploadListener. Then it hides the keyboard. Nothing else changes state. The confirm button stays enabled because afterTextChanged only looks at the text length. The edit text, cancel and logout buttons also remain usable. The listener turns onComplete into message 0 and every other callback into message 1. FaceBookHandler then shows either "Image was uploaded successfully.\n" or "Failed to upload Image\n" and calls dismiss() in both cases.

That produces three concrete problems. First, two taps on confirm mean two calls to feedWithImage, and so two identical posts. Nothing in the method checks whether an upload is already running. Second, a failure runs the same dismiss() as a success. The popup disappears, the parent menu is shown again, and the caption is thrown away together with the view. Third, an IOException, a FacebookError and a malformed URL all look identical to the user, although only the first is something the user can fix by checking the connection.

I want a single piece of state that says whether an upload is in flight. That is a boolean field _uploading. It is set when the Facebook confirm path starts and cleared when a failure comes back. One private method, setUploading, applies that state to the views. It disables the edit text, cancel and logout while uploading. It recomputes whether confirm may be enabled, and it starts or stops the indicator. The indicator calls move out of onButtonClicked into this method, so that the lock and the spinner always change together. The comment in onButtonClicked about the indicator running until dismiss() stops it is then carried by setUploading instead.

The confirm button is the delicate part, because afterTextChanged also drives it. If both places called setEnabled independently, a text change could re-enable confirm in the middle of an upload. So I give confirm's enabled state one rule in one helper, updateConfirmEnabled. The rule is: enabled only when not uploading and the text is not empty. afterTextChanged calls it instead of its own if/else on the length, and setUploading calls it too. For the empty-text case the behaviour is exactly as before: length 0 gives false, anything else gives true, as long as no upload is running.

Disabling the buttons is not quite enough. A tap can already be queued when the views are disabled, so onButtonClicked returns immediately while _uploading is set. That one guard at the top covers confirm, cancel and logout together. It makes the double-tap case harmless. The first tap sets _uploading before feedWithImage is called. A second tap that arrives before the result is ignored, and feedWithImage runs once instead of twice.

For failures, the handler no longer dismisses. It shows the failure toast, calls setUploading(false) to unlock the caption and buttons and stop the indicator, and calls showKeyboard() so the user can correct the caption or simply press confirm again. The success path is unchanged in what the user sees: the same toast text and then dismiss(), which already stops the indicator, hides the keyboard, restores _paranetView and removes _backGround.

There is still a way for the popup to close while a result is pending. Probably the activity's back handling dismisses a Share_TextNImage from outside this class, since ResultActivity checks for this type. If a failure then arrived, setUploading(false) and showKeyboard() would run against a detached view. To handle that, dismiss() sets a second flag, _dismissed, as its first step. The handler checks it: for a closed popup it shows the toast and stops there. A success after an external close does not call dismiss() a second time either. The guard inside dismiss() that clears _paranetView still protects a repeated dismiss(). However, its comment gives a pending upload's callback as an example of the second caller. After this change that is no longer the case, because cancel is locked during the upload and the handler skips closed popups. The comment has to be reduced to what stays true.

For the messages I keep the numeric message scheme of the Handler but name the codes: MSG_UPLOAD_SUCCESS keeps 0, and the failures get separate codes for network, Facebook and other causes. onIOException maps to network. onFileNotFoundException and onMalformedURLException map to other, because neither is something the user can fix. onFacebookError sends its e.getMessage() as the message object via obtainMessage, so the toast can show what the service rejected. getUploadFailureText turns a message into text. The "other" case, and a Facebook error without a message, keep the exact old text "Failed to upload Image\n", so nothing changes where there is nothing better to say.

I considered leaving the failure path as it is and only disabling confirm. That would fix the duplicate post, but the lost caption is the more annoying part for users. Keeping the popup open also needs the unlock step, so the lock has to be reversible anyway. I also considered keeping the indicator calls in onButtonClicked and dismiss() and adding a separate stop in the failure branch. Tying them into setUploading avoids a spinner that keeps running while the caption is already editable again.

Here is a worked example with the present lines. The user types "hello" and taps confirm twice quickly. feedWithImage runs twice. Suppose the first attempt fails with an IOException: the handler shows "Failed to upload Image\n", dismisses, and "hello" is gone. With the new lines the second tap is dropped by the _uploading guard. After the IOException the toast reads the network message, and the popup stays with "hello" in the field, confirm enabled and the keyboard up again.

A second example is a Facebook error with the message "Duplicate status". Today it shows "Failed to upload Image\n" and closes. Afterwards it shows "Failed to upload Image: Duplicate status\n" and leaves the popup open for the user to change the text.

Twitter mode is untouched: confirm there still just dismisses, and _uploading is never set, so the new guard never fires. The class comment at the top gains a sentence about the lock and the retry, and the listener's comment no longer says that every failure is 1. Callers are unaffected: ShareMenu still constructs the popup, sets _paranetView and calls setType with the same enum values, and no public name changes.

A test should pin down several things. While an upload is pending, the cancel, logout and confirm buttons and the edit text are disabled, and a second confirm does not call feedWithImage again. Delivering a failure message to the handler leaves the popup in the container with its text unchanged and the controls enabled. Delivering success removes it as before. A result arriving after dismiss() must neither re-add views nor throw.

@@ -30,7 +30,8 @@
 import java.net.MalformedURLException;
 
 /**
- * Caption-and-image popup. In Facebook mode, confirm uploads the result image with the text; in
+ * Caption-and-image popup. In Facebook mode, confirm uploads the result image with the text and
+ * locks the popup until the result arrives; a failed upload reopens the caption for a retry. In
  * Twitter mode, confirm only dismisses.
  */
 public class Share_TextNImage extends SubPopup {
@@ -56,6 +57,22 @@
 	 */
 	FaceBookHandler _handler = null;
 	
+	/**
+	 * True from the moment an upload starts until a failure comes back. While set, the caption
+	 * and all buttons are locked, so the upload cannot be started twice or abandoned halfway.
+	 */
+	boolean _uploading = false;
+	
+	/**
+	 * Set by dismiss(), so a result that arrives after the popup has closed only shows its toast.
+	 */
+	boolean _dismissed = false;
+	
+	static final int MSG_UPLOAD_SUCCESS = 0;
+	static final int MSG_UPLOAD_FAILED_NETWORK = 1;
+	static final int MSG_UPLOAD_FAILED_FACEBOOK = 2;
+	static final int MSG_UPLOAD_FAILED_OTHER = 3;
+	
 	E_SHARE_TEXTNIMAGE_TYPE _mode = E_SHARE_TEXTNIMAGE_TYPE.E_SHARE_TEXTNIMAGE_TYPE_FACEBOOK;
 
 	public View _paranetView = null;
@@ -84,6 +101,9 @@
 	
 	@Override
 	public void dismiss(){
+		// Marked first, so an upload result arriving later leaves the closed popup alone.
+		_dismissed = true;
+		
 		// The keyboard is hidden first, while the view is still attached and has a window token.
 		hideKeyboard();
 		
@@ -93,9 +113,7 @@
 		if( _paranetView != null ){
 			_paranetView.setVisibility(View.VISIBLE);
 		
-			// Cleared, like _backGround below, so a second dismiss() skips these steps. This
-			// happens, for example, when the user cancels while an upload is pending and its
-			// callback dismisses again.
+			// Cleared, like _backGround below, so a second dismiss() skips these steps.
 			_paranetView = null;
 		}
 		
@@ -138,13 +156,7 @@
 		TextWatcher edittextWatcher = new TextWatcher(){
 
 			public void afterTextChanged(Editable s) {
-				int len = _editText.length();
-				if( len == 0){
-					_btnConfirm.setEnabled(false);
-				}
-				else{
-					_btnConfirm.setEnabled(true);
-				}
+				updateConfirmEnabled();
 				// Shows the length against 90, e.g. 12 characters displays "12/90". The counter is
 				// visible only in Twitter mode.
 				_textCount.setText(_editText.length() + "/90");
@@ -185,6 +197,52 @@
 	}
 	
 	/**
+	 * Confirm is enabled only when the caption is non-empty and no upload is in flight.
+	 */
+	private void updateConfirmEnabled(){
+		_btnConfirm.setEnabled(!_uploading && _editText.length() > 0);
+	}
+	
+	/**
+	 * Locks or unlocks the caption and buttons and runs the indicator for as long as the lock
+	 * holds.
+	 */
+	private void setUploading(boolean a_bUploading){
+		_uploading = a_bUploading;
+		
+		_editText.setEnabled(!a_bUploading);
+		_btnCancel.setEnabled(!a_bUploading);
+		_btnLogout.setEnabled(!a_bUploading);
+		updateConfirmEnabled();
+		
+		PVIndicator indicator = PVIndicator.getInstance(_context);
+		if( a_bUploading ){
+			indicator.startAnimation(DataManager._resultActivity._container);
+		}
+		else{
+			indicator.stopAnimation();
+		}
+	}
+	
+	/**
+	 * Picks the toast text for a failed upload. A Facebook error shows the reason it carries;
+	 * anything without a better explanation keeps the generic text.
+	 */
+	private String getUploadFailureText(Message msg){
+		switch (msg.what) {
+		case MSG_UPLOAD_FAILED_NETWORK:
+			return "Failed to upload Image. Please check the network connection and try again.\n";
+		case MSG_UPLOAD_FAILED_FACEBOOK:
+			if( msg.obj != null ){
+				return "Failed to upload Image: " + msg.obj + "\n";
+			}
+			return "Failed to upload Image\n";
+		default:
+			return "Failed to upload Image\n";
+		}
+	}
+	
+	/**
 	 * Precondition: _paranetView is set and attached, and its parent sits inside a FrameLayout,
 	 * because the cast below needs FrameLayout params. The caller runs this before adding the
 	 * popup, so the dim background sits below the popup and above the hidden menu.
@@ -213,12 +271,17 @@
 	
 	private void onButtonClicked(View v) {
 		
+		// The buttons are disabled during an upload, but a tap queued before that can still
+		// arrive; it is ignored so the upload is neither repeated nor abandoned.
+		if( _uploading ){
+			return;
+		}
+		
 		if( v == _btnConfirm ){
 			switch (_mode) {
 			case E_SHARE_TEXTNIMAGE_TYPE_FACEBOOK:
-				PVIndicator indicator = PVIndicator.getInstance(_context);
-				// The indicator runs until dismiss() stops it after the upload callback.
-				indicator.startAnimation(DataManager._resultActivity._container);
+				// Locks the popup and runs the indicator until FaceBookHandler gets the result.
+				setUploading(true);
 								
 				// The upload is asynchronous; the popup stays open until FaceBookHandler receives
 				// the result.
@@ -246,34 +309,29 @@
 	}
 
     /**
-     * Maps every outcome to a handler message, 0 for success and 1 for any failure, so the UI work
-     * runs on the main thread.
+     * Maps every outcome to a handler message, so the UI work runs on the main thread. Failures
+     * are told apart by cause, and a Facebook error carries its message along for the toast.
      */
     public class ImageUploadListener implements AsyncFacebookRunner.RequestListener {
 
-		
 		public void onComplete(String response, Object state) {
-			_handler.sendEmptyMessage(0);
-		}
-
-		
+			_handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
+		}
+
 		public void onIOException(IOException e, Object state) {
-			_handler.sendEmptyMessage(1);			
-		}
-
-		
+			_handler.sendEmptyMessage(MSG_UPLOAD_FAILED_NETWORK);
+		}
+
 		public void onFileNotFoundException(FileNotFoundException e, Object state) {
-			_handler.sendEmptyMessage(1);			
-		}
-
-		
+			_handler.sendEmptyMessage(MSG_UPLOAD_FAILED_OTHER);
+		}
+
 		public void onMalformedURLException(MalformedURLException e, Object state) {
-			_handler.sendEmptyMessage(1);			
-		}
-
-		
+			_handler.sendEmptyMessage(MSG_UPLOAD_FAILED_OTHER);
+		}
+
 		public void onFacebookError(FacebookError e, Object state) {
-			_handler.sendEmptyMessage(1);			
+			_handler.sendMessage(_handler.obtainMessage(MSG_UPLOAD_FAILED_FACEBOOK, e.getMessage()));
 		}
 	}
 	
@@ -281,15 +339,25 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Either outcome shows a toast and then closes the popup.
-			if( msg.what == 0 ){
+			// Success shows a toast and closes the popup.
+			if( msg.what == MSG_UPLOAD_SUCCESS ){
 				Toast.makeText(_context,"Image was uploaded successfully.\n", Toast.LENGTH_SHORT).show();
-			}
-			else{
-				Toast.makeText(_context,"Failed to upload Image\n", Toast.LENGTH_SHORT).show();
+				if( !_dismissed ){
+					dismiss();
+				}
+				return;
 			}
 			
-			dismiss();
+			Toast.makeText(_context, getUploadFailureText(msg), Toast.LENGTH_SHORT).show();
+			
+			// A result for a popup that has already been closed only shows its toast.
+			if( _dismissed ){
+				return;
+			}
+			
+			// Failure keeps the popup open with the caption intact, so the user can retry or cancel.
+			setUploading(false);
+			showKeyboard();
 		}		
 	}
 }
